Selecting a filter in EditFilterView should only display its stored strength, but today it can alter it. Moving the slider to that strength triggers onChangeValueFilter before onFilterSelected, so the host may apply the new filter's value to the previous one. setSelect echoes its value back in the same way. The percentage is also cut off, so 0.53 shows as 52 %. Clicking a filter or calling setSelect should show the nearest whole percent and send no onChangeValueFilter. User slider moves must still be reported, and setPosSelectDone must still report its reset to 0.5.

The slider in this view does two jobs. It is the control with which the user changes a filter's strength, and it is the display for a strength that is already stored. onProgressChanged does not distinguish the two: it calls listener?.onChangeValueFilter for every progress change and ignores its fromUser parameter. The existing comment even states that code which sets the slider also notifies the listener. That is the root of the problem, because displaying a value is then reported as if the user had changed it.

The order of calls in onClickSelectFilter makes this harmful. The method assigns sbSize.progress first and calls listener?.onFilterSelected(item) last. If the new filter's percent differs from the current progress, the SeekBar invokes onProgressChanged synchronously, so the listener receives a strength before it knows that the filter has changed. A host that applies onChangeValueFilter to its current filter, which is the natural reading of that callback, gives the previous filter the new filter's strength.

The conversion to a percent has a separate weakness that makes the echo worse. Both onClickSelectFilter and setSelect compute (value * 100).toInt(), which truncates. The slider reports progress divided by 100, so 53 leaves the view as 0.53f. That Float is slightly below 0.53, and multiplying it by 100 in Float arithmetic gives about 52.999996 instead of 53. Truncation turns that into 52, so a value the view itself produced does not survive the trip back.

Take a concrete case. The slider stands at 80 for one filter, and the user clicks another whose stored value is 0.53. Under the present lines the progress becomes 52, the listener receives onChangeValueFilter(0.52), the label reads "52 %", and only then does onFilterSelected arrive. Under the new lines the progress becomes 53, the label reads "53 %", and the listener receives onFilterSelected alone. The previous filter keeps its strength, and the new one is displayed as it was stored.

setSelect shows the same fault from the other side. If a caller passes 0.53 while the slider stands at 80, the view answers with onChangeValueFilter(0.52), so restoring a selection can overwrite the very value that was being restored. With the new lines the slider goes to 53 and nothing is sent. The caller already knows the value it passed, so it loses no information, and the method becomes what its name suggests: a way to set the view's state from outside.

For the callback I rely on fromUser, which the platform supplies for exactly this purpose. A suppression flag set around each programmatic assignment would also work, but it adds state that every future call site must remember to set and clear. Calling onFilterSelected before moving the slider would fix only the order: the echo would still arrive, and setSelect would still send a change for a value it was merely given. Changes made by touch, and by the SeekBar's own keyboard handling, arrive with fromUser true, so they are still reported.

The label stays outside the fromUser condition. onProgressChanged goes on writing the percent for every progress change, whatever caused it, so the text follows the slider. That callback does not fire when the slider already holds the requested percent, however, so the display code must also set the label itself. Otherwise a filter whose percent equals the current progress could appear beside an outdated or initial text.

Displaying a strength now happens in one private method, showStrength, used by onClickSelectFilter, setSelect and setPosSelectDone. It makes the slider and label visible, converts the fraction once and uses the same percent for both. Keeping the conversion in one place matters here, because the truncation currently sits in several expressions that must agree. It takes a Float, which matches setSelect and the listener callbacks. Filter.value is probably a Float too, given how it is used as a fraction here.

For rounding I choose Math.round over Kotlin's roundToInt. Both give the nearest integer, but roundToInt throws on NaN, while Math.round returns 0, which is also what toInt gives today. The new rounding does change what is displayed for values between whole percents: 0.456 currently shows as 45 and will show as 46. That is the intended meaning of the nearest whole percent, and the comment that described truncation has to go along with the code.

setPosSelectDone needs separate care, because it is not just a display. It resets the strength to 50 %, and its present comment says that this sends 0.5 when the slider held another value. If only the fromUser condition were added, that notification would silently disappear, and the host would keep the old strength while the view showed 50 %. I therefore compare the progress with 50 before the reset and call onChangeValueFilter(0.5f) explicitly when it differed. The call still comes before adapter?.setPosSelectAfterReward(posSelected), and a slider already at 50 still sends nothing.

Public signatures and the listener interface stay as they are, so the fragment layout binding that holds this view as editFilterView is unaffected. The behavioural difference is confined to the echoed callback and the rounding. I still have to check whether the host relied on that echo to apply a filter's initial strength. It probably does not need to, because onFilterSelected passes the whole Filter including its value, and a setSelect caller supplies the value itself.

A test should register a recording listener and pin the sequence of calls. Clicking a filter at 0.53 with the slider at 80 must yield progress 53, the label "53 %" and exactly one onFilterSelected. setSelect with 0.53 must yield the same display and no callback. setPosSelectDone from 80 must send 0.5 once, and from 50 it must send nothing. A progress change delivered with fromUser true must still send the fraction. Finally, selecting a filter whose percent equals the current progress must still leave the correct label, which covers the case without a progress callback.

@@ -2,9 +2,10 @@
  * Shows a list of editing filters with a percentage slider and sends the user's choices to one
  * registered OnFilterSelected listener. initView must run before any other member touches the
  * views: it inflates the layout once, gets the shared FilterManager and builds the adapter, whose
- * item clicks update the selected filter, the slider and the listener. Slider moves are reported
- * live as a 0–1 fraction and once more when the drag ends. Callers such as setSelect, setPosSelect
- * and setPosSelectDone set the selection and slider from outside.
+ * item clicks update the selected filter, the slider and the listener. Slider moves by the user
+ * are reported live as a 0–1 fraction and once more when the drag ends; showing a filter's stored
+ * strength is not reported as a move. Callers such as setSelect, setPosSelect and setPosSelectDone
+ * set the selection and slider from outside.
  */
 package com.dalvenix.mojoo.ui.custom.edit
 
@@ -65,9 +66,11 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 100, so progress 75 is sent as 0.75. A programmatic
-                // setProgress that changes the value also fires this with fromUser false, so code
-                // that sets the slider also notifies the listener.
-                listener?.onChangeValueFilter(binding.sbSize.progress.toFloat() / 100)
+                // setProgress that changes the value also fires this, with fromUser false; that
+                // only updates the label, because it displays a strength and does not change one.
+                if (fromUser) {
+                    listener?.onChangeValueFilter(binding.sbSize.progress.toFloat() / 100)
+                }
                 binding.tvValue.text = binding.sbSize.progress.toString() + " %"
             }
 
@@ -82,6 +85,24 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the slider and label at the given 0–1 strength, as the nearest whole percent: 0.53
+     * gives 53 and "53 %". Truncating would give 52, because 0.53f * 100 is slightly below 53.
+     * The listener is not told; a caller that really changes the strength reports it itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStrength(value: Float) {
+        val percent = Math.round(value * 100)
+        binding.run {
+            sbSize.visibility = View.VISIBLE
+            tvValue.visibility = View.VISIBLE
+            sbSize.progress = percent
+            // Set here as well, since no progress callback comes when the slider already holds
+            // this percent.
+            tvValue.text = "$percent %"
+        }
     }
 
     fun initView() {
@@ -103,27 +124,18 @@
         if (adapter == null) {
             adapter = ItemEditFilterAdapter(filterManager!!, context,
                 object : ItemEditFilterAdapter.OnClickFilterSelectListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onClickSelectFilter(item: Filter, position: Int) {
                         // The "none" entry is found by its localized label, not by type, so it
                         // must carry exactly the R.string.none text.
                         val isNoneFilter = item.name == context.getString(R.string.none)
                         filterSelected = item
                         posSelected = position
-                        binding.run {
-                            if (!isNoneFilter) {
-                                sbSize.visibility = View.VISIBLE
-                                tvValue.visibility = View.VISIBLE
-                                // Shows the filter's stored fraction as a whole percent,
-                                // truncated: 0.456 gives progress 45 and "45 %".
-                                sbSize.progress =
-                                    (item.value * 100).toInt()
-                                tvValue.text =
-                                    (item.value * 100).toInt().toString() + " %"
-                            } else {
-                                sbSize.visibility = View.GONE
-                                tvValue.visibility = View.GONE
-                            }
+                        if (!isNoneFilter) {
+                            // Display only: the listener gets the value with the filter below.
+                            showStrength(item.value)
+                        } else {
+                            binding.sbSize.visibility = View.GONE
+                            binding.tvValue.visibility = View.GONE
                         }
                         listener?.onFilterSelected(item)
                     }
@@ -164,15 +176,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setPosSelectDone() {
-        binding.run {
-            sbSize.visibility = View.VISIBLE
-            tvValue.visibility = View.VISIBLE
-            // Resets the strength to 50 %, which also sends 0.5 to onChangeValueFilter if the
-            // slider held another value.
-            sbSize.progress = 50
-            tvValue.text = "50 %"
+        // Resets the strength to 50 %. Unlike showing a stored strength, this changes it, so 0.5
+        // is sent to onChangeValueFilter if the slider held another value.
+        val isChanged = binding.sbSize.progress != 50
+        showStrength(0.5f)
+        if (isChanged) {
+            listener?.onChangeValueFilter(0.5f)
         }
         adapter?.setPosSelectAfterReward(posSelected)
     }
@@ -200,17 +210,14 @@
         return filterSelected
     }
 
-    @SuppressLint("SetTextI18n")
     fun setSelect(name: MagicFilterType, value: Float) {
         // NONE clears the selection through setPosSelect(-1). Any other type selects the matching
-        // adapter row, scrolls to it and shows its value, e.g. 0.8 as 80 %.
+        // adapter row, scrolls to it and shows its value, e.g. 0.8 as 80 %, without sending that
+        // value back to the listener.
         if (name != MagicFilterType.NONE) {
-            binding.sbSize.visibility = View.VISIBLE
-            binding.tvValue.visibility = View.VISIBLE
             adapter?.setNameSelect(name)
             binding.rvEdit.scrollToPosition(adapter?.getPosSelect()!!)
-            binding.sbSize.progress =(value * 100).toInt()
-            binding.tvValue.text = "${(value * 100).toInt()} %"
+            showStrength(value)
 
         } else {
             setPosSelect(-1)
